Short toasts pile up when values arrive faster than they fade. The branch that shows a fixed string and the branch that reports navigation results each show a fresh toast per value, and nothing withdraws the previous one. A user can still be reading an old "ready" or notice text after a later result has already failed, and repeated values replay the same string several times. Within one collector, a new toast should take the place of the one before it. Texts, durations, navigation and the order of toast and navigation must stay as they are.

Cases 5 and 15 both end in the same call: Toast.makeText with Toast.LENGTH_SHORT, followed directly by show(). The Toast object is dropped as soon as show() returns, so the collector has no way to withdraw it later. For a single value that is fine. For a sequence of values it is wrong, because the platform does not replace one toast with another. It queues them and shows each in turn for its full duration.

The effect is worst in case 15, because its texts describe different outcomes. A NavigationReady result shows a string formatted with value.label, a NavigationNotice shows a fixed string, and NavigationError.INSTANCE shows an error string. If these arrive close together, the text on screen belongs to an older result than the one the collector has just handled. The user reads a message that is no longer true, and the message that matters waits behind it.

A concrete sequence makes this clear. Suppose a NavigationNotice arrives and a NavigationError.INSTANCE follows half a second later. Under the present lines the notice toast stays up for its whole short duration, roughly two seconds, and only then does the error text from 2131755288 appear. With the new lines, handling the error cancels the notice toast first, so the error text is the next thing shown and the notice is gone.

Case 5 has the same cause with a milder symptom. It ignores the value and shows the delegate string each time. If the delegate is "Saved" and three values arrive in quick succession, the present code queues three toasts with the text "Saved", and the word stays or flickers on screen for about six seconds. With the new lines the first two are cancelled, and only the third runs for its full short duration after the last value.

The collector therefore has to remember the toast it showed last. I keep it in a private activeToast field that starts as null, and put the sequence of building, cancelling, storing and showing into one private showToast function. Four call sites need exactly the same steps in the same order, and repeating them in each branch would make it easy for one of them to miss the cancel. The field belongs to the instance, which is the right scope, since one collector sees the sequence of values that produces the pile-up.

The receiver and delegate often carry state for other branches, so passing in a holder for the toast would match the style of the class. It does not work here, because case 5 already uses receiver for the Context and delegate for the String, and case 15 uses them for the Context and the LazyRef. A fourth constructor parameter would touch callers for something that is purely internal. OperatorFlow, for instance, constructs SharedCollector(second, collector, 8), and that call keeps compiling and behaving as it does now, because caseId 8 never reaches the toast code and its activeToast simply stays null.

Another option is to go through a host object, as the code ending in holder.showMessage(message) does. That would require cases 5 and 15 to receive something other than a plain Context, so it changes what callers must pass. Calling setText on one long-lived Toast is also tempting, but newer platform versions render text toasts outside the app, so changing the text of a toast that is already up is not reliable. Cancelling the old Toast and showing a new one uses only the documented behaviour of the class.

I also decide against a field shared by all collectors. It would let a navigation toast replace a toast from an unrelated screen, which is a wider behaviour change than the problem calls for, and it would keep a Toast and its Context reachable from static state. With an instance field, the Context behind the toast is the one the collector already holds in receiver, so remembering the toast does not keep any additional Context alive. Two separate collectors can still queue toasts behind each other, and I accept that limit.

The order inside showToast matters. The next Toast is built before the earlier one is cancelled, and in case 15 context.getString runs even earlier, while the argument is evaluated. If either step throws, the previous toast is untouched and the exception propagates as it does today. Cancelling a toast that has already faded has no visible effect, so the function does not need to track whether the earlier one is still up. On the first value activeToast is null, and the safe call skips the cancel.

Navigation is not affected. In the NavigationReady branch the toast is still shown before navigatorRef.getValue() and navigate are called, and in the NavigationNotice branch the toast still appears whether or not value.navigate is set. All resource ids, the value.label argument and Toast.LENGTH_SHORT remain as they are. An unknown result still reaches the NoWhenBranchMatchedException branch without touching any toast.

Two comments need attention. The header says that cases 1, 2, 4 and 17 are routed to the four helper methods, and with a further helper in the class that wording no longer fits, so it should name both kinds. It also says that state across emissions lives in objects passed in as receiver or delegate, which now has one exception. The comment in case 5 should say that a new toast replaces the one before it, because otherwise the call looks like a plain wrapper around makeText.

A test should drive a single collector and check the toasts in order. For case 15, a notice followed by an error should leave the first Toast cancelled and the second shown with the error string, and a ready result should still navigate to value.destination after its toast. For case 5, three values should leave only the last toast uncancelled. A single value should cancel nothing, and two separate collectors should not cancel each other's toasts, which pins down the per-instance scope.

@@ -5,8 +5,10 @@
  * messages, and tracking call state. Others turn interaction events into focus, press, hover and
  * highlight state, or act as small flow operators such as skipping a value, forwarding while a
  * test passes, capturing the first match and recording failures. Counters, lists, buffers and Ref
- * holders passed in as receiver or delegate carry state across emissions. Cases 1, 2, 4 and 17 are
- * routed to the four helper methods.
+ * holders passed in as receiver or delegate carry state across emissions. The one exception is the
+ * last toast, which the collector keeps itself so that cases 5 and 15 can replace it. Cases 1, 2, 4
+ * and 17 are routed to the four suspending helper methods, and cases 5 and 15 show their texts
+ * through showToast.
  */
 package unnamed
 
@@ -29,6 +31,11 @@
     val delegate: Any?,
     val caseId: Byte
 ) : FlowCollector<Any?> {
+    // The toast this collector showed last, or null before the first one. It may already have faded
+    // from the screen. Its context is the one held in receiver, so keeping the toast here does not
+    // keep any other context alive.
+    private var activeToast: Toast? = null
+
     /**
      * Emits SharingCommand.START to the delegate collector the first time a positive index
      * arrives. The BooleanRef in receiver then stays true, so values such as 1 followed by 3 start
@@ -107,6 +114,23 @@
             else -> throw NoWhenBranchMatchedException()
         }
         holder.showMessage(message)
+    }
+
+    /**
+     * Shows text as a short toast in place of the one this collector showed before. The platform
+     * queues toasts instead of replacing them, so without the cancel an outdated text would run for
+     * its full duration before the current one appears. For example, a navigation notice followed
+     * at once by an error leaves only the error on screen. Toasts of other collectors are not
+     * touched.
+     */
+    private fun showToast(context: Context, text: String) {
+        // Built before the earlier toast is cancelled, so a failure here leaves that one in place.
+        val next = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        // Withdraws the earlier toast whether it is visible or still queued. Cancelling one that
+        // has already faded has no visible effect.
+        activeToast?.cancel()
+        activeToast = next
+        next.show()
     }
 
     /**
@@ -170,8 +194,9 @@
             4 -> updateConnection(value as CallUiState?)
             5 -> {
                 // Shows the same delegate string for every arriving value. The value itself is
-                // ignored.
-                Toast.makeText(receiver as Context, delegate as String, Toast.LENGTH_SHORT).show()
+                // ignored. Each toast replaces the previous one, so a burst of values does not
+                // replay the string once per value.
+                showToast(receiver as Context, delegate as String)
             }
             6 -> {
                 // Records a failure of the downstream collector before rethrowing it.
@@ -391,16 +416,14 @@
                 val context = receiver as Context
                 when (value) {
                     is NavigationReady -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(2131755645, value.label),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Like the other results below, this replaces the toast of an earlier
+                        // result, so the text on screen belongs to the latest one.
+                        showToast(context, context.getString(2131755645, value.label))
                         val navigator = navigatorRef.getValue() as Navigator
                         navigator.navigate(value.destination)
                     }
                     is NavigationNotice -> {
-                        Toast.makeText(context, context.getString(2131755659), Toast.LENGTH_SHORT).show()
+                        showToast(context, context.getString(2131755659))
                         // A notice always shows its toast but navigates only when its navigate
                         // flag is set.
                         if (value.navigate) {
@@ -409,7 +432,7 @@
                         }
                     }
                     NavigationError.INSTANCE -> {
-                        Toast.makeText(context, context.getString(2131755288), Toast.LENGTH_SHORT).show()
+                        showToast(context, context.getString(2131755288))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
